The home-screen tests cannot tell the no-stamina float from the unlock float. Every float check only asks whether fl_float is visible and has any child, so a tap that opens the wrong float still passes. Dismissing a float and leaving the VIP page unpaid are also barely covered: nothing checks that closing the stamina float grants no stamina, or that an unpaid VIP lock asks again on the next tap. The tests should check which float is up wherever one is expected and cover these dismiss and cancel paths.

The file has one helper for floats, floatShown. It returns true when fl_float is shown and holds at least one child view. Every test that expects a float uses it: the no-stamina path after tv_tzds_start, the unlock path after fl_cytz, the VIP return from either, and the failed-ad test. The home screen has two different floats in the same container, though. The stamina float carries fl_more_chance, which the tests tap to watch the refill ad. The unlock float carries fl_jiesuo, which they tap to watch the unlock ad. floatShown cannot tell them apart.

So the assertions are weaker than they read. Take startChallengeSpendsStaminaAndAnAdRefillsIt with tl_tzds set to 1. After one game start and the manual cutTili, the second tap on tv_tzds_start is meant to show the no-stamina float. Today assertTrue(floatShown(a)) passes for any non-empty fl_float, including the unlock float. The next step taps fl_more_chance and would probably fail somewhere, but only indirectly and at a confusing line. With the sharper check, the same state must have fl_more_chance inside fl_float and shown, and must not have fl_jiesuo there. A mix-up then fails at the line that states the expectation.

I add one helper, floatHas(Activity, int button). It returns false when floatShown is false. Otherwise it looks the button up inside fl_float, not on the whole activity, and returns whether that view exists and is shown. The lookup is scoped on purpose. The tests tap through a.findViewById, so a view with the same id elsewhere on the screen would otherwise count. The null check is needed because shown is only ever handed views the tests know exist, while a float without the given button gives null here.

I could instead check the float's first child for a layout id, or count children. Both depend on how the float layouts are built, which the tests have never relied on. The buttons are already the tests' vocabulary: fl_more_chance, fl_jiesuo, ll_czvip and iv_close are tapped by id throughout. ll_czvip is on both floats, so it cannot tell them apart. fl_more_chance and fl_jiesuo each belong to one float, so they are the natural markers.

floatShown stays as it is. The assertFalse(floatShown(a)) checks are already as strict as they can be, since "no float at all" is stronger than "not this float". The change only sharpens the positive checks, and every existing assertFalse stays.

The sharpened spots are these. startChallenge's second start now expects the stamina float and not the unlock float. noStaminaVipPurchase now checks the stamina float right after the start tap, before ll_czvip, and again after the cancelled VIP return. adLockUnlocksByAdAndIsRemembered now expects the unlock float, not the stamina float, after the first fl_cytz tap. vipPurchaseFromALock checks the unlock float before ll_czvip and while the VIP page is up. failedAdsToastAndKeepTheirFloats expects the stamina float to survive its failed ad and the unlock float to survive its own. The check after fl_cytz in that test comes before fl_jiesuo is tapped and before the toast count is compared. It adds no toast, so the toasts + 1 comparison still holds.

Three cases are missing. First, closing the stamina float. failedAds taps iv_close only after a failed ad, when the config is "[]". Nothing checks that closing it normally is not treated as watching the ad. The new test sets tl_tzds to 0, taps start, and expects the stamina float. It taps iv_close and expects no float and no start. After settle(300) it expects zero tili_tl_tzds reports. A second start tap must bring the same float back and still start nothing. If the close handler reused the ad-success path, the report count would be 1 and a game would start, and the test pins exactly that.

Second, an unpaid VIP lock. rankHeadAndVipBadgeOpenTheirPages leaves the sczm VIP page unpaid, but only as setup for the pending-open check. It never asserts the lock's own outcome. The new test taps ll_sczm, gets the VIP page through vipPage, and returns unpaid. It then expects no start, no float and a still-shown iv_sc_lock. A second tap on ll_sczm must open the VIP page again (request code 1, which vipPage checks) rather than the game. vipPage takes the start off both queues, so the trailing nothingStarted sees only newer starts.

Third, an unpaid VIP return from the unlock float. vipPurchaseFromALock covers only the paid return there, and noStaminaVipPurchase covers the unpaid return only for the stamina float. The new test opens the cytz unlock float, taps ll_czvip and returns unpaid. It expects the unlock float still up, nothing started and iv_cy_lock still shown. Then it taps fl_jiesuo, expects the float gone and CytzActivity started, so the float's ad still works after a cancelled VIP detour.

The new tests sit next to the tests they extend: the stamina-close test after noStaminaVipPurchase, the two unlock and VIP tests after vipPurchaseFromALock. Each keeps the existing "issue 3 #n" comment style, #4 for stamina and #5 for locks. They use the new floatHas and otherwise only helpers already in the class: home, tap, floatShown, shown, vipPage, vipReturns, started, nothingStarted, reports and settle.

The class comment says floats are read from fl_float's children. That is still true but now incomplete, so I extend it to say the floats are told apart by the button each carries. The existing comments inside the sharpened tests still describe what happens, so they stay.

One edge is the ordering inside noStaminaVipPurchase. The added stamina-float check comes between tv_tzds_start and ll_czvip. It only reads views, so the later vipPage and vipReturns steps are unaffected. In vipPurchaseFromALock, the unlock-float check after fl_cytz likewise starts nothing, and the comment about the float staying up until the paid result still holds.

No production code changes, and no existing check is dropped or loosened. Every former assertTrue(floatShown(a)) becomes a check that implies it, because floatHas is false whenever floatShown is false.

@@ -5,8 +5,9 @@
  * presses. The helpers build on each other: open starts a controllable activity, ready agrees to
  * any showing dialog and waits for the tl_tzds scene and the hidden splash, and home chains the
  * two. Assertions read started intents from the activity's shadow, floats from fl_float's children
- * and ad reports from mServer's recorded actions per scene. Stored preferences carry the user from
- * one started home screen to the next within a test.
+ * (told apart by the button each carries: fl_more_chance on the no-stamina float, fl_jiesuo on the
+ * unlock float) and ad reports from mServer's recorded actions per scene. Stored preferences carry
+ * the user from one started home screen to the next within a test.
  */
 package com.lz.localgametzds.activity;
 
@@ -155,6 +156,18 @@
         // A float counts only when the container is visible and also holds at least one child
         // view.
         return shown(fl) && fl.getChildCount() > 0;
+    }
+
+    /** The float is up and is the one carrying the given button: fl_more_chance or fl_jiesuo. */
+    private static boolean floatHas(Activity a, int button) {
+        if (!floatShown(a)) {
+            return false;
+        }
+        // The button is looked up inside fl_float only, so a view with the same id elsewhere on
+        // the screen cannot make the wrong float pass.
+        FrameLayout fl = a.findViewById(R.id.fl_float);
+        View view = fl.findViewById(button);
+        return view != null && shown(view);
     }
 
     private int reports(String scene) {
@@ -419,7 +432,8 @@
         TiLiUtil.cutTili(a, "tl_tzds"); // what the game takes when its level loads
 
         tap(a, R.id.tv_tzds_start);
-        assertTrue(floatShown(a));
+        assertTrue(floatHas(a, R.id.fl_more_chance));
+        assertFalse(floatHas(a, R.id.fl_jiesuo));
         nothingStarted(a);
         // Watching the ad closes the float, starts the game and adds one tili_tl_tzds report; the
         // tap after it starts the game directly again.
@@ -438,16 +452,36 @@
         mServer.setSceneCnt("tl_tzds", 0);
         IndexActivity a = home();
         tap(a, R.id.tv_tzds_start);
+        assertTrue(floatHas(a, R.id.fl_more_chance));
         tap(a, R.id.ll_czvip);
         Intent vip = vipPage(a);
         // A cancelled VIP page keeps the float and starts nothing; the same VIP intent then
         // delivers the paid result, which closes the float and starts the game.
         vipReturns(a, vip, false);
-        assertTrue(floatShown(a));
+        assertTrue(floatHas(a, R.id.fl_more_chance));
         nothingStarted(a);
         vipReturns(a, vip, true);
         assertFalse(floatShown(a));
         assertEquals("tzds", started(a, TzAndScActivity.class).getStringExtra("gameScene"));
+    }
+
+    // issue 3 #4: closing the no-stamina float
+    @Test
+    public void closingTheStaminaFloatStartsNothingAndTheNextStartShowsItAgain() throws Exception {
+        mServer.setSceneCnt("tl_tzds", 0);
+        IndexActivity a = home();
+        tap(a, R.id.tv_tzds_start);
+        assertTrue(floatHas(a, R.id.fl_more_chance));
+        assertFalse(floatHas(a, R.id.fl_jiesuo));
+        tap(a, R.id.iv_close);
+        assertFalse(floatShown(a));
+        nothingStarted(a);
+        // Closing is not watching the ad: no stamina report, and so no stamina gained.
+        settle(300);
+        assertEquals(0, reports("tili_tl_tzds"));
+        tap(a, R.id.tv_tzds_start);
+        assertTrue(floatHas(a, R.id.fl_more_chance));
+        nothingStarted(a);
     }
 
     // issue 3 #5: no lock, ad lock, remembered
@@ -460,7 +494,8 @@
         started(a, YwdcActivity.class);
 
         tap(a, R.id.fl_cytz);
-        assertTrue(floatShown(a));
+        assertTrue(floatHas(a, R.id.fl_jiesuo));
+        assertFalse(floatHas(a, R.id.fl_more_chance));
         nothingStarted(a);
         // Watching the unlock ad closes the float, opens the game, hides the lock and sends one
         // jiesuo_cytz report.
@@ -488,15 +523,47 @@
         assertFalse(shown(a.findViewById(R.id.iv_sc_lock)));
 
         tap(a, R.id.fl_cytz);
+        assertTrue(floatHas(a, R.id.fl_jiesuo));
         // From the cytz unlock float the VIP page opens while the float stays up until the paid
         // result arrives.
         tap(a, R.id.ll_czvip);
         Intent vip = vipPage(a);
-        assertTrue(floatShown(a));
+        assertTrue(floatHas(a, R.id.fl_jiesuo));
         vipReturns(a, vip, true);
         assertFalse(floatShown(a));
         started(a, CytzActivity.class);
         assertFalse(shown(a.findViewById(R.id.iv_cy_lock)));
+    }
+
+    // issue 3 #5: leaving the VIP page of a VIP lock unpaid
+    @Test
+    public void unpaidVipLockKeepsTheLockAndAsksAgain() throws Exception {
+        IndexActivity a = home();
+        tap(a, R.id.ll_sczm);
+        vipReturns(a, vipPage(a), false);
+        nothingStarted(a);
+        assertFalse(floatShown(a));
+        assertTrue(shown(a.findViewById(R.id.iv_sc_lock)));
+        // The lock asks again on the next tap rather than opening the game.
+        tap(a, R.id.ll_sczm);
+        vipPage(a);
+        nothingStarted(a);
+    }
+
+    // issue 3 #5: leaving the VIP page of the unlock float unpaid
+    @Test
+    public void unpaidVipFromTheUnlockFloatKeepsTheFloatAndTheLock() throws Exception {
+        IndexActivity a = home();
+        tap(a, R.id.fl_cytz);
+        tap(a, R.id.ll_czvip);
+        vipReturns(a, vipPage(a), false);
+        assertTrue(floatHas(a, R.id.fl_jiesuo));
+        nothingStarted(a);
+        assertTrue(shown(a.findViewById(R.id.iv_cy_lock)));
+        // The float's own ad still unlocks after the unpaid return.
+        tap(a, R.id.fl_jiesuo);
+        assertFalse(floatShown(a));
+        started(a, CytzActivity.class);
     }
 
     // issue 3 #6
@@ -614,18 +681,19 @@
         tap(a, R.id.tv_tzds_start);
         tap(a, R.id.fl_more_chance);
         assertEquals(AD_FAILED, ShadowToast.getTextOfLatestToast());
-        assertTrue(floatShown(a));
+        assertTrue(floatHas(a, R.id.fl_more_chance));
         nothingStarted(a);
         tap(a, R.id.iv_close);
         assertFalse(floatShown(a));
 
         int toasts = ShadowToast.shownToastCount();
         tap(a, R.id.fl_cytz);
+        assertTrue(floatHas(a, R.id.fl_jiesuo));
         tap(a, R.id.fl_jiesuo);
         // Exactly one new toast from the failed unlock ad, and the cytz lock stays shown.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(AD_FAILED, ShadowToast.getTextOfLatestToast());
-        assertTrue(floatShown(a));
+        assertTrue(floatHas(a, R.id.fl_jiesuo));
         nothingStarted(a);
         assertTrue(shown(a.findViewById(R.id.iv_cy_lock)));
     }
